A content area on a flow node carries two independent flags: whether it is displayed and whether it may be modified. Nothing ties them together, so an area can be configured as hidden but still modifiable. That state is then read back, copied into the area business object and persisted as if it were valid. A hidden area must never report modify permission. The displayed flag should win whenever it is explicitly false. The modify flag the user set should survive, so showing the area again restores it regardless of the order in which the values were set or deserialized.

Today the area entry is a plain bean. `areaModify` (修改项) and `areaDisplay` (显示项) are two independent `Boolean` fields, and each has a getter that returns the stored value unchanged. Nothing in the class relates them. If a caller sets `areaDisplay` to `Boolean.FALSE` and `areaModify` to `Boolean.TRUE`, the entry reports an area that is hidden and at the same time editable. That combination has no sensible meaning: a user cannot edit what the node does not show.

The inconsistency does not stay local. The area business object is built by reading `entry.getAreaModify()` and copying it. Whatever contradictory value sits in the entry therefore ends up in the business object and, from there, in whatever decides editability at runtime. The service also builds entries by calling `setAreaModify` from a preset map without touching the display flag. The config VO sets the display flag from the business object without touching the modify flag. So the two values are written from different places, and nothing guarantees they agree.

The entry is also stored as JSON in mainconfiguration. If that JSON is produced through the getters, which is probably the case, a contradictory pair is persisted as is. It is then read back later with the same contradiction.

I want the rule to live in the class that owns both flags: an area whose display flag is explicitly `false` is never modifiable. The obvious place to enforce it is `getAreaModify()`. When `areaDisplay` is `Boolean.FALSE`, it returns `Boolean.FALSE`. Otherwise it returns the stored `areaModify`, which may still be `true`, `false` or `null` exactly as today.

The code suggests another way: clear `areaModify` inside `setAreaDisplay(false)`, or refuse `setAreaModify(true)` while hidden. I reject that because it makes the result depend on call order. A JSON deserializer fills the bean through its setters in whatever order the properties appear. Callers here also set the two flags from different code paths. With setter-side clearing, "display false, then modify true" and "modify true, then display false" would leave different states. It would also throw away the user's modify choice, so toggling the area back to visible would silently leave it read-only. Deriving the effective value in the getter has neither problem. The stored field keeps what was requested, and the reported value is always consistent.

The `null` case needs care. `null` for `areaDisplay` means the display flag was never configured. The service path that sets only `areaModify` from the preset map produces exactly such entries. If I treated `null` as hidden, every one of those entries would suddenly lose its modify permission, which is a behaviour change nobody asked for. So only an explicit `Boolean.FALSE` counts as hidden. I put that test in a small private static helper so the rule is stated once and documented. Making it private and static also keeps bean-style JSON serializers from picking it up as an extra property. A public `isX` accessor could add a new key to the stored JSON, which I must not do.

Two examples make the difference concrete. With `areaDisplay = FALSE` and `areaModify = TRUE`, `getAreaModify()` currently returns `TRUE`. After the fix it returns `FALSE`, and the business object copied from the entry gets `FALSE` too. If the same entry later receives `setAreaDisplay(TRUE)`, the getter returns `TRUE` again, because the stored request was never overwritten. With `areaDisplay = null` and `areaModify = TRUE`, the getter returns `TRUE` both before and after. With `areaDisplay = FALSE` and `areaModify = null`, it returns `null` today and `FALSE` afterwards. That is the one case where a caller sees a non-null value where it saw `null`, and it is the intended outcome for a hidden area.

`getAreaDisplay()` stays exactly as it is. The check that looks for any displayed area uses `Boolean.TRUE.equals(areaEntry.getAreaDisplay())`, so it is unaffected. `setAreaModify` still stores what it is given. Only its documentation changes, to explain that the value is a request that takes effect while the area is not hidden.

I leave the two string settings, `areaDisplaySetting` and `areaUpdateSetting`, untouched. They hold codes of an enum that this class does not reference. Mapping between those codes and the booleans belongs to whoever interprets the enum, and guessing the codes here would be wrong. The field entries are also left alone. How field-level permissions relate to a hidden area depends on `ContentFieldEntry`, which has its own flags. That question is separate from making the area's own pair of flags consistent.

Some comments become incomplete with this change, and I update them. The class Javadoc gains a paragraph stating the rule and that the requested flag is kept. The Javadoc on `areaModify` notes that it is the requested value. The one on `areaDisplay` explains the difference between `false` and `null`. The accessors get short Javadocs so that anyone reading `getAreaModify()` sees it is derived rather than a raw field read. The stored format does not change: the same property names are written. Only a contradictory hidden-and-modifiable pair now serializes its modify flag as `false`. Entries saved earlier with that contradiction are corrected when read, because the getter applies the rule regardless of how the fields were filled. Plain Java serialization still writes the raw field, which is fine because the getter applies the rule on every read.

A test should pin down four things. First, display `FALSE` with modify `TRUE` yields `FALSE` from `getAreaModify()`, in both setter orders. Second, display `null` with modify `TRUE` yields `TRUE`. Third, display `FALSE` with modify `null` yields `FALSE`. Fourth, switching display from `FALSE` back to `TRUE` restores the previously requested `TRUE`. A round trip through the project's JSON serialization of a hidden area should show `areaModify` stored as `false` and no additional property names.

@@ -7,6 +7,11 @@
  * Permission of one content area on a flow node, with the permissions of its fields. Stored as
  * an entry with configtype "2": the area as JSON in mainconfiguration, the fields as JSON in
  * fieldconfiguration_tag.
+ * <p>
+ * An area that is explicitly hidden ({@code areaDisplay == false}) can never be modified: in that
+ * case {@link #getAreaModify()} reports {@code false} whatever modify flag was set. The flag that
+ * was set is kept, so displaying the area again restores it, independent of the order in which
+ * the two setters are called.
  */
 public class ContentAreaEntry implements Serializable {
 
@@ -28,11 +33,17 @@
 
     /**
      * 修改项
+     * <p>
+     * Requested modify flag. It only takes effect while the area is not hidden, see
+     * {@link #getAreaModify()}.
      */
     private Boolean areaModify;
 
     /**
      * 显示项
+     * <p>
+     * {@code false} hides the area and with it any modify permission; {@code null} means the
+     * display flag was not configured and leaves the modify flag as set.
      */
     private Boolean areaDisplay;
 
@@ -80,10 +91,26 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns whether the area may be modified. A hidden area is never modifiable, so this is
+     * {@code false} when {@link #getAreaDisplay()} is {@code false}; otherwise it is the flag
+     * passed to {@link #setAreaModify(Boolean)}, which may be {@code null}.
+     *
+     * @return the effective modify flag of the area
+     */
     public Boolean getAreaModify() {
+        if (isHidden(areaDisplay)) {
+            return Boolean.FALSE;
+        }
         return areaModify;
     }
 
+    /**
+     * Sets the requested modify flag. It is kept as given even while the area is hidden and takes
+     * effect again as soon as the area is no longer hidden.
+     *
+     * @param areaModify the requested modify flag, may be {@code null}
+     */
     public void setAreaModify(Boolean areaModify) {
         this.areaModify = areaModify;
     }
@@ -92,6 +119,12 @@
         return areaDisplay;
     }
 
+    /**
+     * Sets the display flag. Setting {@code false} makes {@link #getAreaModify()} report
+     * {@code false} without discarding the requested modify flag.
+     *
+     * @param areaDisplay the display flag, may be {@code null}
+     */
     public void setAreaDisplay(Boolean areaDisplay) {
         this.areaDisplay = areaDisplay;
     }
@@ -119,4 +152,12 @@
     public void setFieldEntries(List<ContentFieldEntry> fieldEntries) {
         this.fieldEntries = fieldEntries;
     }
+
+    /**
+     * An area counts as hidden only when its display flag is explicitly {@code false}; an unset
+     * flag does not restrict the modify permission.
+     */
+    private static boolean isHidden(Boolean areaDisplay) {
+        return Boolean.FALSE.equals(areaDisplay);
+    }
 }
